This channel forwards role information to the UC SDK only on role creation and server login. Level-ups go to the base handling and nothing more, so the channel keeps the level it saw at login. The two forwarded events also cannot be switched off by a game that reports roles another way.

Games should be able to choose, per role event, whether it is forwarded to the channel: role creation, server login and level-up. The defaults must keep today's behaviour: creation and login are forwarded, level-up is not. Existing integrations should see no difference unless they opt in.

Right now three role callbacks handle the same kind of data in different ways. `createRole` and `loginService` each call the base implementation and then `UCManager.instance().roleInfo(roleInfo)`. `roleLevelUp` calls `super.roleLevelUp(roleInfo)` and stops. The forwarding is fixed in each method body, so a game has no control over it. If a game needs the channel to learn about level changes, it has no way to ask for that. If a game already reports roles through some other route and wants the channel to stay quiet, it cannot stop the two existing calls either.

The cause is simple. The decision "forward this role event to UCManager" is written into each override instead of being a choice. The fix is to make it a choice, one switch per event. The defaults must match what the three methods do today, so that nothing changes for a game that never touches the switches.

I want the switches to name the events. A pair of booleans would only cover today's gap, so I use a small public enum nested in the class with three values: `CREATE_ROLE`, `LOGIN_SERVICE` and `LEVEL_UP`. It is nested because the only caller is the singleton returned by `getInstance`. It needs no file of its own, and callers reach it as `GameChannelEntity.RoleReportEvent`. The enabled events are kept in an `EnumSet`, set up with `CREATE_ROLE` and `LOGIN_SERVICE`. That is exactly the current behaviour: two events forwarded, level-up not.

The instance is a singleton created through the holder idiom. The field initialiser runs as part of that one construction, before the constructor's log line, so the defaults are in place before any callback can arrive. The setters may be called from the game's thread while SDK callbacks arrive on another. So the methods that read or change the set are `synchronized`. The channel call itself happens outside the lock, because `UCManager` might call back into this object and I do not want to hold the monitor while that happens.

The public surface is kept small. `setRoleReportEnabled(event, enabled)` switches one event on or off. `isRoleReportEnabled(event)` answers for one event. `setRoleReportEvents(set)` replaces the whole selection. `getRoleReportEvents()` returns a copy, so a caller cannot change the live set without locking. The copy uses `EnumSet.copyOf` on the field itself. The field is declared as an `EnumSet`, so the copy also works when the set is empty, which `copyOf` on a general collection would not.

Nulls need a defined result. A null event passed to `setRoleReportEnabled` is ignored, and `isRoleReportEnabled(null)` returns false. A null set passed to `setRoleReportEvents` clears everything, the same as an empty set. Any null element inside the passed set is skipped. `EnumSet.add` would throw on a null, and one stray element should not leave the selection half replaced.

The three overrides then share one private helper, `reportRoleToChannel(event, roleInfo)`. It checks the switch and, when it is on, makes the same `UCManager.instance().roleInfo(roleInfo)` call the two methods make today. The base call stays first and unconditional in every override. The switch only governs the channel call, so whatever `super.createRole`, `super.loginService` and `super.roleLevelUp` do is untouched in all cases.

The helper adds no null check on `roleInfo`. Today a null role goes straight to `UCManager.roleInfo`, and changing that is not part of this task. Any handling of a null role belongs to `UCManager`, or probably already happens there.

One alternative the code suggests is to add the `UCManager` call to `roleLevelUp` without any switch, so that it looks like its two siblings. That changes behaviour for every game on this channel. A game that levels up often would start sending role submissions it never asked for. Another alternative is a single boolean just for level-up. That fills today's gap but still gives no way to turn off the creation and login forwarding. One per-event set covers both needs, and later role events can be added as new enum values.

Here is what a game sees. Take a game that calls `roleLevelUp` with a role that has just reached level 10 and never touches the new switches. Today the base handling runs and `UCManager` hears nothing. Afterwards it is exactly the same, because `LEVEL_UP` is not in the default set. If the game first calls `setRoleReportEnabled(RoleReportEvent.LEVEL_UP, true)`, the same call runs the base handling and then hands the role to `UCManager.roleInfo`. The channel now has the level-10 role.

In the other direction, take a game that calls `setRoleReportEvents` with an empty set and then calls `createRole`. Today that always ends in `UCManager.roleInfo`. With the switch off, only `super.createRole` runs. `loginService` behaves the same way, and `isRoleReportEnabled(CREATE_ROLE)` answers false.

Several comments change. The class header says role reporting goes one-to-one to `UCManager`, which will no longer be true, so it now says that role events go there only when their switch is on. It also names the defaults. The comment in `createRole` says the role "is passed on to UCManager", and that becomes conditional. The comment still says that `loginService` follows the same order, and it still does. The only import needed is `java.util.EnumSet`. `Set` is already imported, and `Log` and `UCManager` are already in use.

Nothing else in the file needs to move. The payment fields, the lifecycle forwarding, `mapToJson` and the `trackEvent` stub have nothing to do with role forwarding. The other classes in this program reach the entity only through `getInstance` and methods such as `logoutCallGame` and `channelCallSdkLogout`. None of those signatures change, so those callers keep compiling and behaving as before.

A test should pin down these points:
- A fresh instance reports `CREATE_ROLE` and `LOGIN_SERVICE` as enabled and `LEVEL_UP` as disabled.
- Enabling or disabling one event leaves the others alone.
- `setRoleReportEvents(null)` and an empty set both clear the selection.
- A set that contains a null is accepted and the null is dropped.
- Changing the set returned by `getRoleReportEvents` does not affect forwarding.
- With `UCManager` stubbed, `roleLevelUp` reaches `roleInfo` only when `LEVEL_UP` is on, and `createRole` stops reaching it once `CREATE_ROLE` is off.

The instance is a process-wide singleton, so such tests should restore the default selection afterwards, or later tests would inherit the changed switches.

@@ -1,7 +1,9 @@
 /*
  * Adapts the generic channel callbacks of BaseChannelImpl to the UCManager and UCPayManager
- * singletons. Init, splash, login, logout, back-press, role reporting and some lifecycle events go
- * one-to-one to UCManager, and payment goes to UCPayManager. The class is a lazily created
+ * singletons. Init, splash, login, logout, back-press and some lifecycle events go one-to-one to
+ * UCManager. Role events go to UCManager only while their reporting is switched on; role creation
+ * and server login are on by default and level-up is off until a game enables it. Payment goes to
+ * UCPayManager. The class is a lazily created
  * singleton reached through getInstance, and GameSdkEntity hands out that same instance as its
  * channel. Between payment and the success or failure callback, the order request and amount sit
  * in two fields, and both callbacks reset them to null.
@@ -25,6 +27,7 @@
 import com.orange.task.login.bean.LoginResBean;
 import com.orange.task.pay.bean.CreateOrderReqBean;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +60,67 @@
         public static GameChannelEntity getInstance() {
             return SDKMANAGER;
         }
+    }
+
+    /**
+     * Role events that can be passed on to UCManager. CREATE_ROLE and LOGIN_SERVICE are passed on
+     * by default and LEVEL_UP is not, so a game that never changes the selection sees the same
+     * channel calls as before.
+     */
+    public enum RoleReportEvent {
+        CREATE_ROLE,
+        LOGIN_SERVICE,
+        LEVEL_UP
+    }
+
+    //上报给渠道的角色事件
+    private final EnumSet<RoleReportEvent> roleReportEvents =
+            EnumSet.of(RoleReportEvent.CREATE_ROLE, RoleReportEvent.LOGIN_SERVICE);
+
+    /**
+     * Switches forwarding of one role event to UCManager on or off. A null event is ignored. The
+     * base handling of the event runs either way.
+     */
+    public synchronized void setRoleReportEnabled(RoleReportEvent event, boolean enabled) {
+        if (event == null) {
+            return;
+        }
+        if (enabled) {
+            roleReportEvents.add(event);
+        } else {
+            roleReportEvents.remove(event);
+        }
+    }
+
+    /**
+     * Tells whether the given role event is currently forwarded to UCManager. Null gives false.
+     */
+    public synchronized boolean isRoleReportEnabled(RoleReportEvent event) {
+        return event != null && roleReportEvents.contains(event);
+    }
+
+    /**
+     * Replaces the whole selection of forwarded role events. A null or empty set switches all
+     * forwarding off, and null elements are skipped.
+     */
+    public synchronized void setRoleReportEvents(Set<RoleReportEvent> events) {
+        roleReportEvents.clear();
+        if (events == null) {
+            return;
+        }
+        for (RoleReportEvent event : events) {
+            if (event != null) {
+                roleReportEvents.add(event);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the role events currently forwarded to UCManager. Changing the copy does
+     * not change the selection.
+     */
+    public synchronized Set<RoleReportEvent> getRoleReportEvents() {
+        return EnumSet.copyOf(roleReportEvents);
     }
 
     @Override
@@ -109,21 +173,23 @@
     // 创建角色,提交角色信息
     @Override
     public void createRole(RoleInfo roleInfo) {
-        // Base handling runs first, then the role is passed on to UCManager; loginService below
-        // follows the same order.
+        // Base handling runs first, then the role is passed on to UCManager if CREATE_ROLE
+        // reporting is on; loginService below follows the same order.
         super.createRole(roleInfo);
-        UCManager.instance().roleInfo(roleInfo);
+        reportRoleToChannel(RoleReportEvent.CREATE_ROLE, roleInfo);
     }
 
     @Override
     public void loginService(RoleInfo roleInfo) {
         super.loginService(roleInfo);
-        UCManager.instance().roleInfo(roleInfo);
+        reportRoleToChannel(RoleReportEvent.LOGIN_SERVICE, roleInfo);
     }
 
     @Override
     public void roleLevelUp(RoleInfo roleInfo) {
+        // Level-ups reach UCManager only after a game enables LEVEL_UP reporting.
         super.roleLevelUp(roleInfo);
+        reportRoleToChannel(RoleReportEvent.LEVEL_UP, roleInfo);
     }
 
     @Override
@@ -222,4 +288,15 @@
 
         return jo;
     }
+
+    /**
+     * Passes the role on to UCManager when reporting for the given event is switched on. The
+     * check holds the lock, the channel call does not.
+     */
+    private void reportRoleToChannel(RoleReportEvent event, RoleInfo roleInfo) {
+        if (!isRoleReportEnabled(event)) {
+            return;
+        }
+        UCManager.instance().roleInfo(roleInfo);
+    }
 }
